The chat, config and group manager getters each spell out the same lookup-or-build sequence. They read the package name from the stored context, check the map, return the cached entry, or build a manager, store it and return it. Only the map and the way the manager is built differ. A fix to how managers are cached has to be made three times, and the copies can drift apart. I want one shared cache routine behind all three getters. What callers get must not change: null before init, then one manager per package name that is reused on every later call.

Today each of getChatManager, getConfigManager and getGroupManager starts with the isInit guard. After that, each runs the same four steps against its own map. It calls ctx.getPackageName() for containsKey, then either calls it again for get, or builds a manager and calls it again for put. The three bodies differ in only two ways: which ConcurrentHashMap they touch and which expression builds the manager. Those expressions are new ChatManagerImpl(ctx).moduleName("").selfModuleName("").build(), new ConfigManagerImpl(ctx), and new GroupManagerImpl(ctx).build().

The cause is plain copy and paste. The field comment already treats the three maps as one idea: caches keyed by ctx's package name, each holding at most one entry. The code does not share that idea. If someone later changes the key or the way the cache is consulted, all three copies have to change together. A missed copy would be easy to overlook, because each getter looks complete on its own.

I will pull the shared steps into a private static generic method, getOrCreate. It takes the map and a way to build a manager, reads the package name once into a local key, and keeps the existing containsKey, get, build, put order. The part that differs is passed in through a small private interface, ManagerFactory, whose only method returns a new manager. Each getter keeps its isInit guard and then hands its map and a factory to the helper. The build expressions move unchanged into the factories, together with the comment about empty module names.

I use anonymous classes rather than lambdas or method references. The file shows no lambda use anywhere, and the project targets Android, where the language level is probably not something I want to assume. An anonymous inner class compiles under any level the rest of this code compiles under.

Another option is ConcurrentHashMap.computeIfAbsent, which would remove the need for a factory interface. It needs a newer Android API level than this code may target. It also makes lookup and creation atomic, which is a behaviour change rather than a refactor. The present code can in theory build two managers if two threads race on the first call, and the last put wins. I am keeping that exactly as it is, so this stays a pure simplification. Tightening it would be a separate decision.

Types line up without casts. The maps are ConcurrentHashMap<String, ChatManager>, <String, ConfigManager> and <String, GroupManager>. So T is inferred as the interface type, and each factory is declared as ManagerFactory<ChatManager> and so on. The impl classes are already stored into those maps today, so they are assignable to those interfaces. The getters' public return types stay ChatManager, ConfigManager and GroupManager.

Here is an example with an initialised context whose package name is com.example.game. On the first getConfigManager call today, containsKey misses, a ConfigManagerImpl is built, stored under com.example.game and returned. A second call finds the key and returns that same instance. With the helper, the first call reads the key once, misses, calls the factory, stores and returns. The second call returns the stored instance. Before init, each getter still logs "IMClientApi not init yet" through isInit and returns null without touching the helper, so the getGroupManager null assertion still holds.

One small difference is visible: getPackageName is now called once per lookup instead of twice. Since ctx never changes after init, the key is the same either way. Tests that reach into the map fields by name keep working, because the field names and types are untouched. Those tests clear the maps through reflection, or read chatManagerFromSDK from the chat manager. Likewise, the test code that resets ctx to null only depends on that field staying a static Context named ctx.

Nothing else in the file needs to change. The class comment still says the getters create managers on their first call and cache them by package name, and the field comment on the maps stays accurate. I will add a short Javadoc on the factory interface so its role is clear next to the maps it feeds.

A test should pin down three things for each of the three getters. Two consecutive calls after init return the same instance. After the maps are cleared by reflection, the next call builds a fresh instance. Before init, the result is null. The chat manager case should also confirm that the instance is still a fully built ChatManagerImpl, so its chatManagerFromSDK field can be read as before.

@@ -38,6 +38,13 @@
     private static ConcurrentHashMap<String, ConfigManager> configManagerMap = new ConcurrentHashMap<>();
 
     /**
+     * Builds the manager that getOrCreate stores when its cache has no entry yet.
+     */
+    private interface ManagerFactory<T> {
+        T create();
+    }
+
+    /**
      * Stays at its default until setAccount copies a value from an account.
      */
     private static int tokenType = 2;
@@ -57,15 +64,13 @@
             return null;
         }
 
-        if (chatManagerMap.containsKey(ctx.getPackageName())) {
-            return chatManagerMap.get(ctx.getPackageName());
-        }
-
-        // The manager is built with empty module names for both module settings.
-        ChatManagerImpl chatManager = new ChatManagerImpl(ctx).moduleName("").selfModuleName("").build();
-        chatManagerMap.put(ctx.getPackageName(), chatManager);
-
-        return chatManager;
+        return getOrCreate(chatManagerMap, new ManagerFactory<ChatManager>() {
+            @Override
+            public ChatManager create() {
+                // The manager is built with empty module names for both module settings.
+                return new ChatManagerImpl(ctx).moduleName("").selfModuleName("").build();
+            }
+        });
     }
 
     public static ConfigManager getConfigManager() {
@@ -73,14 +78,12 @@
             return null;
         }
 
-        if (configManagerMap.containsKey(ctx.getPackageName())) {
-            return configManagerMap.get(ctx.getPackageName());
-        }
-
-        ConfigManagerImpl configManager = new ConfigManagerImpl(ctx);
-        configManagerMap.put(ctx.getPackageName(), configManager);
-
-        return configManager;
+        return getOrCreate(configManagerMap, new ManagerFactory<ConfigManager>() {
+            @Override
+            public ConfigManager create() {
+                return new ConfigManagerImpl(ctx);
+            }
+        });
     }
 
     public static GroupManager getGroupManager() {
@@ -88,14 +91,12 @@
             return null;
         }
 
-        if (groupManagerMap.containsKey(ctx.getPackageName())) {
-            return groupManagerMap.get(ctx.getPackageName());
-        }
-
-        GroupManagerImpl groupManager = new GroupManagerImpl(ctx).build();
-        groupManagerMap.put(ctx.getPackageName(), groupManager);
-
-        return groupManager;
+        return getOrCreate(groupManagerMap, new ManagerFactory<GroupManager>() {
+            @Override
+            public GroupManager create() {
+                return new GroupManagerImpl(ctx).build();
+            }
+        });
     }
 
     /**
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Returns the manager cached under ctx's package name, building and storing one on first use.
+     * Callers must have passed isInit, so ctx is set.
+     */
+    private static <T> T getOrCreate(ConcurrentHashMap<String, T> map, ManagerFactory<T> factory) {
+        String key = ctx.getPackageName();
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+
+        T manager = factory.create();
+        map.put(key, manager);
+
+        return manager;
+    }
+
+    /**
      * Checks for init before the null-account check. A null account returns false without touching
      * tokenType.
      */
